When a reply from the assistant cannot be fetched, the chat only shows an error line at the bottom. The user's message looks like any other, its text is gone from the input field, and it must be typed again. The unanswered message also goes out as history with later questions. A failed message should stay where it is, carry the error text itself and be sendable again without retyping, leaving any new draft alone. History should hold only answered turns. A failing greeting check or greeting mark should not disturb the chat.

The conversation is a list of ChatMessageDto, and a send does three things at once: it appends the user's message, empties input and launches the call to onPixelChat. When that call fails, the only reaction is to put the pixel.error text into a single error string. Nothing records which message failed, so the list cannot tell an unanswered question from an answered one. That missing fact is the cause of everything the user runs into.

Take an empty conversation where the user sends "Hi" and the call throws. Today messages holds one ordinary user entry, input is empty and the error line appears under the list. To try again the user has to type "Hi" a second time, which leaves two identical bubbles. If the user sends "Hello?" instead, the error line is cleared at once and nothing shows that "Hi" never got an answer.

The history has the same gap. It is a plain copy of messages, so in that example the call for "Hello?" goes out with one history entry, the unanswered "Hi". The model then sees two user turns in a row, the first one left hanging. With failed lines skipped, the same call goes out with an empty history. That is a change onPixelChat sees, and it is the intended one: the context should be the exchanges that took place.

I want the failure recorded on the message itself. ChatMessageDto comes from the network package, so a flag that only matters on screen does not belong there. A small private ChatLine holding the message and a failed mark keeps this inside the chat UI. The list stores those lines, and the history maps them back to the DTOs, so the parameter types of PixelChatbot stay as they are.

A simpler route would be to put the failed text back into input. But the text field accepts typing while a reply is pending, so there may already be a new draft in it, and I would have to overwrite one text or glue the two together. Keeping a single failed text beside the list is no better, because a second failure would push out the first. A mark on each line copes with any number of failures and any draft.

Sending and retrying share almost all their steps, so one lambda, submit, serves both. It takes the text and, for a retry, the line being retried. The guard against blank text and against a send in progress stays in front of everything, which means a retry tapped while another reply is pending does nothing, just like the normal send button. A fresh send empties the draft; a retry removes the old line and leaves the draft untouched. send shrinks to a call with the trimmed input and no retried line.

A retried message moves to the end of the list instead of being answered in place. Suppose A was answered, C failed, and D was answered afterwards. Retrying C sends it with four history entries: A, its reply, D and its reply. The answer is given with D already known, so showing C before D would misstate the order. Removing the old line before building the history and appending the new one keeps the screen and the request in step.

On failure the last line is replaced by a marked copy. Using the last index is safe because sending stays true until the outcome has been handled: no other message can be appended and no retry can remove a line in the meantime. Replacing the element, rather than changing a field inside it, also makes the state list notify Compose. If the composable leaves composition, the cancellation lands in the same failure branch, as it does now; it then only touches a list that is being discarded.

Scrolling needs attention, because its effect is keyed on messages.size. A retry removes one line and adds one, so the count can be the same before and after, and a message retried from further up would move to the end without the list following. I key the effect on the last line instead. ChatLine has no equals of its own, so every new line counts as a change, including the marked copy. That brings the failed bubble, with the error and button beneath it, into view.

Bubble draws the error text in the same orange and size as the present line, with a small button under it. For the button I reuse the pixel.send label: it says what the tap does, and it avoids a new text key that every translation would need. Since the error now sits with its message, the separate error state and its line under the list have no job left. The visible difference is that the error stays until that message is retried, instead of vanishing with the next send.

The greeting has a different weakness. Both pixelGreeted and onMarkPixelGreeted run bare inside a LaunchedEffect, so an exception from either leaves the effect uncaught and probably takes the app down over a courtesy bubble. I treat a failed read as already greeted, which shows nothing; the opposite default would greet again at every start while the read keeps failing. A failed mark is ignored after greeting has been set, so the bubble still shows now and may show once more later.

A test should use a fake onPixelChat that throws on the first call and records its arguments. It should check that the failed message is still displayed with the error text, that the next message goes out with an empty history, and that a retry sends the same text and leaves a draft in the field. A case with an answered turn after the failure should pin the four-entry history and the move to the end. Two more cases, with pixelGreeted and onMarkPixelGreeted throwing, should show that the launcher still opens the panel.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating assistant: a round launcher at the bottom end opens and closes a chat panel,
  * and while the panel is closed a one-time greeting bubble can sit above the launcher. All
- * conversation state (messages, draft input, sending flag, error text) lives in this composable.
+ * conversation state (message lines, draft input, sending flag) lives in this composable.
  * Only the open flag survives activity recreation. The send lambda is shared by the keyboard
  * action and the send button; it posts the user's message right away and hands the exchange to
- * onPixelChat in a coroutine. Bubble draws each stored message on the side of its role.
+ * onPixelChat in a coroutine. A message that gets no reply stays in the list, marked as failed,
+ * and can be sent again from there. Bubble draws each stored line on the side of its role.
  */
 package io.solvivo.app.ui.chat
 
@@ -63,7 +64,7 @@
 
 /**
  * The Pixel assistant: a launcher in the corner and a chat panel. The greeting pops up once per
- * account; each message goes out with the conversation before it, oldest first.
+ * account; each message goes out with the answered turns before it, oldest first.
  */
 @Composable
 fun PixelChatbot(
@@ -77,44 +78,48 @@
     // are reset then, so a reopened panel can come back with an empty conversation.
     var open by rememberSaveable { mutableStateOf(false) }
     var greeting by remember { mutableStateOf(false) }
-    val messages = remember { mutableStateListOf<ChatMessageDto>() }
+    val messages = remember { mutableStateListOf<ChatLine>() }
     var input by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
     // Runs once when the composable enters composition; greeting is set before the mark call
     // returns, so the bubble appears in this session even though later sessions see the flag
     // already set.
     LaunchedEffect(Unit) {
-        if (!pixelGreeted()) {
+        // A failed read counts as greeted: the bubble is only a courtesy and must not take the
+        // chat down with it.
+        if (!runCatching { pixelGreeted() }.getOrDefault(true)) {
             greeting = true
-            onMarkPixelGreeted()
-        }
-    }
-    val send = {
-        val text = input.trim()
+            // If the mark cannot be stored, the greeting may simply show again next time.
+            runCatching { onMarkPixelGreeted() }
+        }
+    }
+    // Sends text as the newest turn. On a retry, the failed line makes way for the new attempt and
+    // the draft is left alone; otherwise the draft is used up.
+    val submit = { text: String, retried: ChatLine? ->
         if (text.isNotEmpty() && !sending) {
-            // The history is copied before the user's line is appended, so it holds only earlier
-            // turns; after one exchange it has 2 entries and the new text travels as the separate
-            // first argument.
-            val history = messages.toList()
-            messages += ChatMessageDto("user", text)
-            input = ""
+            if (retried == null) input = "" else messages -= retried
+            // The history is copied before the user's line is appended and skips failed lines, so
+            // it holds only answered turns; after one exchange it has 2 entries and the new text
+            // travels as the separate first argument.
+            val history = messages.filterNot { it.failed }.map { it.message }
+            val turn = ChatMessageDto("user", text)
+            messages += ChatLine(turn)
             // The sending flag rejects further sends until the reply or failure arrives, so
             // replies cannot interleave.
             sending = true
-            // An earlier failure message is cleared as soon as a new message goes out.
-            error = ""
             // The scope belongs to this composable, so the request is cancelled if PixelChatbot
             // leaves composition.
             scope.launch {
                 runCatching { onPixelChat(text, history) }
-                    .onSuccess { messages += ChatMessageDto("assistant", it) }
-                    .onFailure { error = t.t("pixel.error") }
+                    .onSuccess { messages += ChatLine(ChatMessageDto("assistant", it)) }
+                    // Nothing is added or retried while sending, so the last line is this turn.
+                    .onFailure { messages[messages.lastIndex] = ChatLine(turn, failed = true) }
                 // Reset after either outcome, which re-enables sending and hides the typing line.
                 sending = false
             }
         }
     }
+    val send = { submit(input.trim(), null) }
     // Fills the screen so content can be pinned to the bottom end, kept clear of the navigation
     // bar.
     Box(Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
@@ -140,17 +145,17 @@
                     // Created inside the open branch, so the scroll state is discarded on close
                     // and a new one starts on reopen.
                     val list = rememberLazyListState()
-                    // Keyed on the count, so each added message, and each reopen, scrolls to the
-                    // newest entry.
-                    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) list.animateScrollToItem(messages.size - 1) }
+                    // Keyed on the newest line, not the count: a retry or a failure changes that
+                    // line while the count stays the same. Each reopen scrolls to it as well.
+                    LaunchedEffect(messages.lastOrNull()) { if (messages.isNotEmpty()) list.animateScrollToItem(messages.size - 1) }
                     // fill = false lets the list stay short with few messages yet take the
                     // remaining height once it overflows.
                     LazyColumn(Modifier.weight(1f, fill = false), list, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(messages) { m -> Bubble(m) }
+                        items(messages) { line ->
+                            Bubble(line, onRetry = { submit(line.message.content, line) })
+                        }
                     }
                     if (sending) Text(t.t("pixel.typing"), color = Px.textMuted, fontSize = 12.sp)
-                    // The error stays visible until the next send clears it.
-                    if (error.isNotEmpty()) Text(error, color = Px.brandOrange, fontSize = 12.sp)
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         OutlinedTextField(
                             input, { input = it }, Modifier.weight(1f),
@@ -189,12 +194,21 @@
     }
 }
 
+/** One entry of the conversation; failed marks a user message that got no reply. */
+private class ChatLine(val message: ChatMessageDto, val failed: Boolean = false)
+
 @Composable
-private fun Bubble(m: ChatMessageDto) {
+private fun Bubble(line: ChatLine, onRetry: () -> Unit) {
+    val t = LocalTranslator.current
+    val m = line.message
     // Only the exact role "user" counts as the sender; any other role, such as "assistant", is
     // drawn on the start side in the border colour.
     val mine = m.role == "user"
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(
             m.content,
             color = Px.textLight,
@@ -203,5 +217,10 @@
                 .background(if (mine) Px.primary else Px.border, RoundedCornerShape(12.dp))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         )
+        // The error belongs to its message and stays until that message is sent again.
+        if (line.failed) {
+            Text(t.t("pixel.error"), color = Px.brandOrange, fontSize = 12.sp)
+            PxButton(t.t("pixel.send"), onClick = onRetry, size = PxBtnSize.Sm)
+        }
     }
 }
